The Y1 tick label snapshot lets callers change its font and text rotation freely, but once a setter is called the starting value is gone. Code holding one cannot tell whether the user really altered anything, nor back out of the changes without building a new snapshot, by which time the graph may have moved on. Callers should be able to ask, separately for font and rotation, whether the current value differs from the starting one, and to put both back in one step. Setting an equal value must not count as a change. Existing behaviour stays as it is.

The class describes itself as a snapshot of a graph's Y1 tick label font and text rotation, held in plain fields that callers can read and change without touching the graph. That is handy for something like a settings panel, where a user tries values before anything is applied. The weakness is that the snapshot forgets what it captured. setFont assigns straight over _font and setTextRotation assigns straight over _rotationAngle, no other field remembers the earlier rotation, and the only other font data is the separate _graphFont descriptor. After one call, the assigned field holds only the new value.

Two questions then have no answer from the object itself: has this label been altered, and what was it before? A caller can work round that by reading both values right after construction and carrying them about, but every caller would have to repeat that bookkeeping. Building a second snapshot from the graph is not equivalent either, because the graph may have changed in the meantime, and the comparison would then be against a different starting point. The snapshot is the natural owner of this knowledge, since it is the one place that sees the values at the moment they are taken.

I will keep two more fields, _initialFont and _initialRotation, and fill them once at the end of the constructor, after the if/else that chooses between graph values and defaults. Assigning there rather than inside each branch means one pair of statements serves both cases, and a graph-less instance gets a baseline too. Making them final lets the compiler guarantee that no setter can disturb them. Holding the Font by reference is enough, because java.awt.Font objects are immutable and setFont replaces the reference rather than altering the object behind it.

The obvious alternative is a boolean that each setter raises. I reject it because it records that a setter was called, not that anything differs. A panel that writes back every control on confirmation would mark an untouched label as changed, and a user who switches the rotation and then switches it back would still appear to have made a change. Comparing current with initial values answers the useful question, and leaves the setters exactly as they are.

Take a graph-less instance, which starts with SansSerif, style 0, size 12 and rotation 0. Today, calling setFont with a SansSerif font of size 14 and setTextRotation with 1 leaves _font and _rotationAngle holding those two values, with no trace of the starting rotation and the 12 left only in the separate _graphFont descriptor. With the new methods, isFontChanged and isTextRotationChanged both return true, and after restoreInitialValues the font is the size 12 one again, the rotation is 0, and both queries return false. If the caller instead passes a freshly made SansSerif font of style 0 and size 12, isFontChanged returns false even though it is a different object.

Null needs some care, since setFont accepts it without complaint. With a null current font, isFontChanged is true only if the initial font was not null, so the query never dereferences null. In the other direction, Font.equals simply returns false for a null argument, which correctly reports a change. The rotation is a plain int, so a direct comparison covers every value setTextRotation will store.

I want two separate queries rather than a single combined one, because font and rotation are set independently and a caller may wish to apply only the part that moved; anyone needing the combined answer can join them with an or. Restoring covers both at once, as that is what cancelling means. It deliberately leaves _graphFont alone: setFont does not write to that descriptor, so there is nothing for the restore to undo there. UIGraphImpl constructs this class with its _graph argument, and since the constructor signature is untouched, that keeps working.

Tests should pin down that a fresh instance reports no change, that each setter affects only its own query, that an equal but distinct font is not a change, that a null font is one when the starting font is not null, and that restoring brings back both starting values. One more case is worth having: change, restore, then change again, to show that the baseline survives a restore.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of a graph's Y1 tick label font and text rotation into plain fields that
  * callers can read and change without touching the graph. When no graph is given, fixed defaults
- * are used instead.
+ * are used instead. The starting values are remembered, so callers can ask whether the font or the
+ * rotation has been changed since, and can put both back.
  */
 package oracle.disco.graphUI.uigraph;
 
@@ -26,6 +27,12 @@
   private UIGraphFont   _graphFont;
   private Font          _font;
 
+  /**
+   * Font and rotation as they stood when this object was built; only the constructor sets them.
+   */
+  private final Font    _initialFont;
+  private final int     _initialRotation;
+
   public UIY1TickLabelImpl(Graph graph)
   {
     if (graph != null)
@@ -49,6 +56,10 @@
       _font =  new Font("SansSerif",0,12);//NONNLS-1
       _rotationAngle = 0;
     }
+
+    // Font objects are immutable, so keeping the reference is enough to remember the font.
+    _initialFont = _font;
+    _initialRotation = _rotationAngle;
   }
 
   public UIGraphFont getUIGraphFont()
@@ -59,6 +70,19 @@
   public void setFont(Font font)
   {
     _font = font ;
+  }
+
+  /**
+   * Tells whether the font differs from the one this object started with. Fonts are compared by
+   * value, so setting an equal font does not count as a change.
+   */
+  public boolean isFontChanged()
+  {
+    if (_font == null)
+    {
+      return _initialFont != null;
+    }
+    return !_font.equals(_initialFont);
   }
 
   public Font getFont()
@@ -76,4 +100,22 @@
     _rotationAngle = angle ;
   }
 
+  /**
+   * Tells whether the text rotation differs from the one this object started with.
+   */
+  public boolean isTextRotationChanged()
+  {
+    return _rotationAngle != _initialRotation;
+  }
+
+  /**
+   * Puts the font and the text rotation back to the values this object started with. The graph
+   * itself is not read again.
+   */
+  public void restoreInitialValues()
+  {
+    _font = _initialFont;
+    _rotationAngle = _initialRotation;
+  }
+
 }
